The tabbed map dialog always opens on its first tab, and callers cannot choose which tab is shown. This holds whether they ask before or after the dialog's view exists. When a flow needs the user on another page, such as adding a place, they have to swipe there themselves. Callers should be able to pick the open tab at any time.

Today the dialog keeps its pages in the parallel `fragments` and `fragmentTitles` lists. `onCreateView` builds the adapter, hands it to `pager` and links `tabs` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Callers fill the dialog with `addFragment`, often before it is shown, so `pager` is still null at that point. A caller that wants to open on, say, the third tab has nothing to call, and nothing would hold the wish until the view is built.

I want one public method that takes a tab index. The requested index has to be remembered in a field, because `pager` may not exist yet. It has to be applied in two places: at once if the pager is already there, and in `onCreateView` right after the tabs are wired up. I could let callers reach `pager` directly, since it is protected. That only works after `onCreateView`, though, and it would leave every caller checking for null. Keeping the choice in the fragment follows the same pattern as the fragment lists, which also wait in the object until the view exists.

There are some edge cases. An index outside 0 to `fragments.size() - 1` is ignored and leaves the previous choice in place, so asking before the matching `addFragment` call does nothing. The field defaults to 0, and `onCreateView` only moves the pager when the stored index is above 0 and still inside the list, which keeps today's behaviour exactly when nobody selects. I pass `false` for smooth scrolling so the dialog opens straight on the page with no animation. A swipe by the user does not update the stored index, so if the view is rebuilt it returns to the last index that was requested. A test should pin down both paths: selecting before the view is created, and selecting while it is shown.

Take a dialog with three added fragments where `selectFragment(2)` is called before it is shown. Today it has no such call, and the pager shows item 0. With the change, `onCreateView` sees 2, which is above 0 and below 3, and the pager opens on item 2. A call with 5 on the same dialog is ignored, and the pager stays on item 2.

@@ -36,6 +36,7 @@
 	protected List<Fragment> fragments = new ArrayList<>();
 	protected List<String> fragmentTitles = new ArrayList<>();
 	protected MapDialogListener mapDialogListener;
+	protected int selectedIndex = 0;
 	
 	@Nullable
 	@Override
@@ -63,6 +64,10 @@
 		
 		pager.setAdapter(adapter);
 		tabs.setupWithViewPager(pager);
+		// A tab selected before the view existed is applied once the pager is ready.
+		if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+			pager.setCurrentItem(selectedIndex, false);
+		}
 		
 		return v;
 	}
@@ -126,6 +131,18 @@
 		syncFragments();
 	}
 	
+	public void selectFragment(int index) {
+		// Indexes outside the added fragments are ignored. The choice is kept so it also works
+		// before onCreateView creates the pager.
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		selectedIndex = index;
+		if (pager != null) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+	
 	private void setLayout() {
 		if (getDialog().getWindow() != null) {
 			getDialog()
